The duty-tracking test is one long scenario that checks posting, mock rejection, GPS notifications and the service stop in a single run. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Several things are never checked: that a later real fix is stored after the first one and does not replace it, that the mock-location dialog only appears once a mock fix arrives, that the GPS notification is absent while GPS is on and comes back on a second outage, and that going on duty again restarts tracking. Each behaviour should be its own test.

The J22 test does everything in one method. It signs in, grants the fine and coarse location permissions, sets up the ride screen and switches on duty with setFleetStatus. It then checks that MeteringService was the started service and builds that service from the start intent. Using the same service, it feeds a real fix, a mock fix and two GPS provider toggles, and finally switches off duty. Every assertion depends on all the steps before it. A failure in the mock-dialog check hides whether the GPS notification or the service stop still work, and the method name only mentions fixes and GPS.

Several gaps stand out. Only one real fix is ever posted, so the test cannot tell whether the backend appends fixes or overwrites one slot. The check `assertEquals(1, ... size())` after the mock fix would also pass if the service replaced entries. The mock-location dialog is checked only after the mock fix, so a dialog that was already showing, raised for some other reason, would satisfy the `startsWith` check on the newest text. The GPS notification is checked for one off/on cycle only, and nothing asserts that notification 101 is absent before GPS goes off. The duty switch is tested on and then off, but never on again.

I will split the scenario into four tests: posting of real fixes, the mock fix, GPS notifications, and the off-duty stop. They share the setup through a private helper that does exactly what the old preamble did. It signs in, grants both location permissions, sets up the ride screen from `openRide()`, asserts `setFleetStatus(screen, true)`, checks that the next started service is MeteringService, and creates the service from that intent. It returns the screen because the duty test needs it as the context for switching again. The comments about permissions coming before setup and about Robolectric only recording the start intent move with those lines, since they still describe them.

I also considered a JUnit `@Before` method for this shared setup. The resume-prompt test in the same class must disable automatic time and both providers before its screen is set up, and it does not want to be on duty at all. A `@Before` would force duty on for it too. A helper that each tracking test calls keeps that test untouched.

A second helper reads the stored latitude at a given position. It fetches the agent's `locations` array from `backend.agent(AGENT)` and returns `get(index).getAsJsonObject().get("lat").getAsString()`, the same expression the old test used inline for index 0. The `JsonArray` import therefore stays in use. The posting test and the mock test both read positions, and repeating that chain several times would bury the values being compared.

The posting test feeds the same first fix as before, (40.7128, -74.006), waits for `has("locations")` and expects "40.7128" at index 0. It then advances the main looper by eleven seconds. The old test already waited this long before its mock fix, probably so that a minimum interval between posts could not be the reason a fix was dropped. It then feeds a second real fix at (48.8566, 2.3522). Since the location list has already been created, waiting for `has("locations")` would prove nothing, so it waits until the array size reaches 2. It then expects "40.7128" at index 0 and "48.8566" at index 1. Today the only check on the stored list after the first fix is size 1. After this change, a service or backend that overwrote the slot would leave size 1 and the wait would fail. One that prepended would put "48.8566" at index 0 and fail the index checks.

The mock test posts the first real fix so the list exists. Before any mock fix, it runs through `dialogTexts()` and asserts that no showing dialog starts with the `fake_locations_text` string. The ride screen's resume may already have raised other prompts, so I do not assert that no dialog is showing at all, only that none of them is the mock one. The rest follows the old steps: an eleven-second idle, the mock fix at (51.5, -0.12) with the mock flag set, an idle, and the newest showing dialog starting with the mock text. The "never posted" check moves here from the end of the old scenario, where it was far from the fix it concerned, and gains a latitude check. After the mock fix the list must still have size 1 with "40.7128" at index 0, so the mock coordinates cannot have been stored in place of the real ones.

The GPS test first asserts that `getNotification(101)` is null while the provider is still on. The resume test turns providers off explicitly, so they are presumably on by default in this environment. Without this check, a service that posted the GPS notification on start would pass the old test. It then keeps the existing off and on assertions unchanged: the `gps_is_off_text` extra while off, and null once back on. Finally it turns GPS off a second time and expects the same text again. A service that only reacted to the first provider change, for example by unregistering its listener after one event, would pass the old single cycle and fail this one.

The duty test keeps the drain-then-check pattern around `stoppedServices()`, and the existing comment about the second call only seeing the off-duty stop remains accurate. After the stop it switches on duty again with the same screen. It expects true, and expects the next started service to be MeteringService. The helper already consumed the first start intent with `getNextStartedService`, and the off-duty switch presumably starts nothing, so the next intent in the queue is the one from going back on duty.

There are edge cases in the shared state. Each test builds its own screen and service. Robolectric resets the shadow application, the location manager and the shown-dialog list between tests, so one test's dialogs or queued intents do not leak into another. The backend's stored locations are probably reset the same way by the base class, as the old single test already relied on a fresh agent. `waitFor` is used with a boolean lambda in the same way as the existing `has` check, so the size-based condition fits it.

Nothing the old test asserted is dropped or loosened. The first fix and its latitude, the mock dialog text, the mock fix not being stored, the GPS-off text, the cleared notification, no stop before going off duty, the false result and the stop after it are all still asserted, each in the test that concerns it. The J22 label goes on each of the four javadocs, so they can still be traced to the same requirement.

The resume-prompt test, `openRide`, `fix`, `stoppedServices` and `dialogTexts` stay as they are. The class header comment still holds: fixes and provider changes go through ShadowLocationManager, services are read from the shadow, and the service is still built from the intent the duty switch started.

This makes the tracking tests more numerous, but each one now names the behaviour it pins down. A regression in fix ordering, mock rejection, notification handling or duty restarts will show up as its own failure instead of cutting the rest of the scenario short.

@@ -46,12 +46,136 @@
 public class TrackingTest extends AppTestBase {
 
     /**
-     * J22: on duty, the tracking service posts each fix to the server; a mock fix is dropped and
-     * raises the mock-location dialog; the GPS going off posts the GPS notification and coming
-     * back clears it; going off duty stops the service.
-     */
-    @Test
-    public void onDutyFixesArePostedAndGpsChangesNotified() throws Exception {
+     * J22: on duty, the tracking service posts each non-mock fix to the server, and the backend
+     * keeps the posted fixes in the order they came.
+     */
+    @Test
+    public void onDutyFixesArePosted() throws Exception {
+        goOnDuty();
+
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        // A non-mock fix is posted and stored by the backend under the agent's locations.
+        locationManager.simulateLocation(fix(40.7128, -74.006, false));
+        waitFor(() -> backend.agent(AGENT).has("locations"));
+        assertEquals("40.7128", latitudeAt(0));
+
+        // A second non-mock fix eleven seconds later is stored after the first, not in its place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        locationManager.simulateLocation(fix(48.8566, 2.3522, false));
+        waitFor(() -> backend.agent(AGENT).getAsJsonArray("locations").size() == 2);
+        assertEquals("40.7128", latitudeAt(0));
+        assertEquals("48.8566", latitudeAt(1));
+    }
+
+    /**
+     * J22: a mock fix is dropped and raises the mock-location dialog, which is not showing before
+     * the mock fix arrives.
+     */
+    @Test
+    public void mockFixIsDroppedAndRaisesDialog() throws Exception {
+        goOnDuty();
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.simulateLocation(fix(40.7128, -74.006, false));
+        waitFor(() -> backend.agent(AGENT).has("locations"));
+        for (String text : dialogTexts()) {
+            assertFalse(text.startsWith(app.getString(R.string.fake_locations_text)));
+        }
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        locationManager.simulateLocation(fix(51.5, -0.12, true));
+        shadowOf(getMainLooper()).idle();
+        // The newest showing dialog starts with the mock-location text; startsWith allows more
+        // text after it.
+        assertTrue(dialogTexts().get(dialogTexts().size() - 1).startsWith(app.getString(R.string.fake_locations_text)));
+        // The mock fix was never posted, so locations still holds only the first fix.
+        assertEquals(1, backend.agent(AGENT).getAsJsonArray("locations").size());
+        assertEquals("40.7128", latitudeAt(0));
+    }
+
+    /**
+     * J22: the GPS going off posts the GPS notification and coming back clears it, and every
+     * later outage posts it again.
+     */
+    @Test
+    public void gpsChangesAreNotified() throws Exception {
+        goOnDuty();
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // While GPS is on, notification 101 is not posted.
+        assertNull(shadowOf(notifications).getNotification(101));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(getMainLooper()).idle();
+        // Turning GPS off posts notification 101 with the GPS-off text, and turning it on again
+        // cancels it.
+        assertEquals(app.getString(R.string.gps_is_off_text), shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(101));
+        // A second outage posts the notification again.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.gps_is_off_text), shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * J22: going off duty stops the tracking service, and going on duty again starts it anew.
+     */
+    @Test
+    public void offDutyStopsServiceAndOnDutyRestartsIt() throws Exception {
+        TaxiNewActivity screen = goOnDuty();
+        // stoppedServices drains the stopped-service queue, so the second call only sees the stop
+        // made by going off duty.
+        assertFalse(stoppedServices().contains(MeteringService.class.getName()));
+        // Going off duty returns false and stops the service.
+        assertFalse(AppManager.getInstance().setFleetStatus(screen, false));
+        assertTrue(stoppedServices().contains(MeteringService.class.getName()));
+        // Going on duty again returns true and starts MeteringService once more.
+        assertTrue(AppManager.getInstance().setFleetStatus(screen, true));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MeteringService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    /**
+     * A tracked screen resuming asks for network time while it is off and for location while GPS
+     * and network are off; the time prompt goes once automatic time is on; the next tracked
+     * screen asks for location again.
+     */
+    @Test
+    public void resumePromptsForNetworkTimeAndLocation() throws Exception {
+        signIn(AGENT);
+        // Automatic time is switched off and both providers disabled before the screen is set up,
+        // so its resume raises both prompts.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<TaxiNewActivity> controller = openRide().setup();
+        assertTrue(dialogTexts().contains(app.getString(R.string.app_needs_network_time)));
+        assertTrue(dialogTexts().contains(app.getString(R.string.improve_location_accuracy_text)));
+
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        // With AUTO_TIME set to 1, a pause and resume dismisses the time prompt.
+        controller.pause().resume();
+        assertFalse(dialogTexts().contains(app.getString(R.string.app_needs_network_time)));
+        controller.pause().stop().destroy();
+        openRide().setup();
+        // The first screen is destroyed and a fresh one set up; two showing dialogs then carry the
+        // location text, as both screens asked for it.
+        assertEquals(2, Collections.frequency(dialogTexts(), app.getString(R.string.improve_location_accuracy_text)));
+    }
+
+    private ActivityController<TaxiNewActivity> openRide() throws Exception {
+        // Returned without setup so each test chooses when to set it up and keeps the controller
+        // for lifecycle steps.
+        return Robolectric.buildActivity(TaxiNewActivity.class, withTask("202"));
+    }
+
+    /**
+     * Signs in, grants the location permissions, sets up the ride screen and switches on duty,
+     * then creates MeteringService from the intent the switch started. Returns the screen so a
+     * test can switch duty again with it as the context.
+     */
+    private TaxiNewActivity goOnDuty() throws Exception {
         signIn(AGENT);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location permissions are granted before the ride screen is set up, and the screen then
@@ -64,74 +188,13 @@
         // Robolectric only records the start intent, so the service is created from that intent by
         // hand to receive fixes.
         Robolectric.buildService(MeteringService.class, started).create();
-
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        // A non-mock fix is posted and stored by the backend under the agent's locations.
-        locationManager.simulateLocation(fix(40.7128, -74.006, false));
-        waitFor(() -> backend.agent(AGENT).has("locations"));
+        return screen;
+    }
+
+    private String latitudeAt(int index) {
+        // Reads the lat of the stored location at the given position in the agent's locations.
         JsonArray locations = backend.agent(AGENT).getAsJsonArray("locations");
-        assertEquals("40.7128", locations.get(0).getAsJsonObject().get("lat").getAsString());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        locationManager.simulateLocation(fix(51.5, -0.12, true));
-        shadowOf(getMainLooper()).idle();
-        // The newest showing dialog starts with the mock-location text; startsWith allows more
-        // text after it.
-        assertTrue(dialogTexts().get(dialogTexts().size() - 1).startsWith(app.getString(R.string.fake_locations_text)));
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(getMainLooper()).idle();
-        // Turning GPS off posts notification 101 with the GPS-off text, and turning it on again
-        // cancels it.
-        assertEquals(app.getString(R.string.gps_is_off_text), shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(101));
-        // The mock fix was never posted, so locations still holds only the first fix.
-        assertEquals(1, backend.agent(AGENT).getAsJsonArray("locations").size());
-
-        // stoppedServices drains the stopped-service queue, so the second call only sees the stop
-        // made by going off duty.
-        assertFalse(stoppedServices().contains(MeteringService.class.getName()));
-        // Going off duty returns false and stops the service.
-        assertFalse(AppManager.getInstance().setFleetStatus(screen, false));
-        assertTrue(stoppedServices().contains(MeteringService.class.getName()));
-    }
-
-    /**
-     * A tracked screen resuming asks for network time while it is off and for location while GPS
-     * and network are off; the time prompt goes once automatic time is on; the next tracked
-     * screen asks for location again.
-     */
-    @Test
-    public void resumePromptsForNetworkTimeAndLocation() throws Exception {
-        signIn(AGENT);
-        // Automatic time is switched off and both providers disabled before the screen is set up,
-        // so its resume raises both prompts.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<TaxiNewActivity> controller = openRide().setup();
-        assertTrue(dialogTexts().contains(app.getString(R.string.app_needs_network_time)));
-        assertTrue(dialogTexts().contains(app.getString(R.string.improve_location_accuracy_text)));
-
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // With AUTO_TIME set to 1, a pause and resume dismisses the time prompt.
-        controller.pause().resume();
-        assertFalse(dialogTexts().contains(app.getString(R.string.app_needs_network_time)));
-        controller.pause().stop().destroy();
-        openRide().setup();
-        // The first screen is destroyed and a fresh one set up; two showing dialogs then carry the
-        // location text, as both screens asked for it.
-        assertEquals(2, Collections.frequency(dialogTexts(), app.getString(R.string.improve_location_accuracy_text)));
-    }
-
-    private ActivityController<TaxiNewActivity> openRide() throws Exception {
-        // Returned without setup so each test chooses when to set it up and keeps the controller
-        // for lifecycle steps.
-        return Robolectric.buildActivity(TaxiNewActivity.class, withTask("202"));
+        return locations.get(index).getAsJsonObject().get("lat").getAsString();
     }
 
     private static Location fix(double latitude, double longitude, boolean mock) {
